The test base can let the app's requests be answered (settle) or make them fail (failing), but it cannot make an answer arrive late, after the user has already taken the next step. That is exactly the race the comment on settle warns about: an answer that comes late replaces what the user acted on. Tests need a way to send a request from a user action, do more on the screen while the answer is held back, and only then let it arrive. Waiting for answers during that window should fail at once with a clear message, not after a 10 s timeout.

The base class offers two ways for the network to behave. settle() waits until OkHttp's dispatcher has no running or queued calls and the main looper is idle, so every answer the app asked for has arrived and been handled. failing(Runnable) runs the user's action inside synchronized (server), cancels every call on the dispatcher while still holding that lock, and then settles. The lock is what keeps the answers away. The stand-in server probably synchronizes on itself while it answers, so a request that reaches it blocks until the test lets go. The comment on failing says as much: the server gets none of the requests in time.

Between these two there is a gap. A test can have the answer arrive before the user's next step (call settle, then act), or never (failing). It cannot have the answer arrive after the next step. The settle comment names that case as the one that matters. Several screens load their first page twice, once from onCreate and once from onResume, and a late answer replaces what the user acted on. Today a test can only avoid that race, not reproduce it on purpose.

I want a helper that takes two pieces. The first is the user's action that sends requests. The second is what the user does meanwhile, while the answers are still out. The helper runs the action, holds the answers back while the meanwhile steps run, then lets the answers through and settles. The locking that failing already uses gives me the holding part. Inside synchronized (server) the action runs, and the server's threads wait on the monitor for as long as the test thread keeps it. When the block ends they answer, and the settle() after it gets the answers to the app. I name the helper late(Runnable action, Runnable meanwhile), in the same shape as failing(Runnable) with one more lambda.

One detail matters for the meanwhile steps to mean anything. The action's requests have to be out before those steps run. Some screens send their request from a step posted to the main looper, not directly in the click handler. If meanwhile ran right after the action, the request might only be sent afterwards, and the test would check the wrong order without knowing it. So, still under the lock, the helper awaits until the dispatcher counts at least one running or queued call. await idles the main looper, so posted steps come due and the request goes out. The call then stays running, because the server cannot answer it while the test holds the monitor. If the action sends no request, this wait times out with "timed out waiting for the action's requests to be sent". That is the right failure, since such a test checks nothing about lateness.

The dispatcher count is now needed in two places, settle and the new helper. I pull runningCallsCount() + queuedCallsCount() into a small private pending(Dispatcher) and use it in both. settle keeps taking the dispatcher once through requests() and keeps the same condition, so it behaves as it does now.

The main trap is waiting for answers inside meanwhile. settle() and next(), which calls settle, wait for the dispatcher to drain, and it cannot drain while the answers are held. Today such a mistake would spin in await for the full 10 s and fail with "timed out waiting for the app's requests to be answered". That message points the reader at the network, not at the misuse. I add a static flag that is true only while meanwhile runs, and settle asserts it is false before waiting, with a message saying the answers are being held back. The flag has to be static because settle and next are static helpers that do not see the instance's server. It is set and cleared in a try/finally inside the synchronized block, so a failing assertion in meanwhile cannot leave it set for the next test in the same JVM.

Why not set the flag in failing too? Its action runs under the same lock, so a settle inside it would time out just the same. But an action given to failing today may call something that settles when no request is pending. That passes now, because a dispatcher with nothing pending drains at once. Guarding failing would turn such a test from passing to failing, and I do not want to change what existing callers get. MyListsTest passes a scroll to failing, for instance, and I have not checked every such action. So the guard covers only the new helper's window.

I also considered an API that holds the server in one call and releases it in another, so a test could interleave freely. A monitor taken with synchronized cannot span two method calls, and switching to an explicit lock would mean the server has to take part. The server is not mine to change here. The two-lambda form keeps everything on the test thread, inside one synchronized block, exactly as failing does.

There is one edge worth noting in the helper's comment. While meanwhile runs, the app's HTTP client is waiting for the answer, and its timeouts keep running. If meanwhile took very long, the call could fail on its own rather than arrive late. The meanwhile steps are meant to be a few taps or a comeBack, with nothing awaited, so this does not bite in practice. The rule that meanwhile must not wait for answers covers it too.

Here is an example. Say a list test wants the answer to a scroll's second-page request to arrive after the user has left the screen and come back. With the present helpers it can write scrollToEnd(scroll), then settle(), then comeBack(activity). The second page is then handled before comeBack, and the first-page reload simply follows, so the race never happens. With the new lines it writes late(() -> scrollToEnd(scroll), () -> comeBack(activity)). The page request is awaited until pending reports it as running. comeBack runs with that answer still held, probably sending the first-page reload, which also blocks at the server. Then the lock goes and settle() hands both answers to the app, and the test can check which one the rows show.

Here is a second example. A test mistakenly calls next(detail, ProfileActivity.class) inside meanwhile. Under the present code that would build the screen, then sit in settle for 10 s and report a timeout about the app's requests. Under the new code settle fails at once, saying the requests cannot be answered while the server holds its answers back.

For the imports I need assertFalse next to assertEquals and assertTrue. Nothing else new is called. The helper uses await, requests, settle and the server field already in the class, and the new pending. The comment on settle gets a mention of the new way to make an answer late on purpose, so it stays true.

Tests that use the helper should pin down three things. A screen handles an answer that arrives after comeBack without showing the stale page. The action's request is really outstanding when meanwhile starts. And settle inside meanwhile fails fast with the new message rather than after the timeout.

@@ -1,6 +1,7 @@
 package com.galvaza.petroshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** Whether late(...) is holding the server's answers back: nothing can wait for them meanwhile. */
+    private static boolean answersHeld;
 
     @Before
     public void startServer() throws Exception {
@@ -79,12 +83,19 @@
     /**
      * Lets the app get and handle the answers to every request it has sent, as a user looking at the
      * screen would before acting: several screens load their first page twice (onCreate, then
-     * onResume), and an answer that comes late would replace what the user acted on.
+     * onResume), and an answer that comes late would replace what the user acted on. To have an
+     * answer come late on purpose, see late(...).
      */
     protected static void settle() {
+        assertFalse("the app's requests cannot be answered while the server holds its answers back", answersHeld);
         Dispatcher requests = requests();
-        await("the app's requests to be answered", () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
+        await("the app's requests to be answered", () -> pending(requests) == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The requests sent and not yet answered or given up. */
+    private static int pending(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
     }
 
     private static Dispatcher requests() {
@@ -97,6 +108,27 @@
         synchronized (server) {
             action.run();
             requests().cancelAll();
+        }
+        settle();
+    }
+
+    /**
+     * The network is slow for the requests that the user's action sends: they reach the server, but it
+     * answers none of them until the user's next steps, {@code meanwhile}, have run; then the app gets
+     * the answers and handles them. {@code meanwhile} must not wait for answers (settle, next), as none
+     * come while it runs, and should be short, as the app's requests keep their timeouts running.
+     */
+    protected void late(Runnable action, Runnable meanwhile) {
+        synchronized (server) {
+            action.run();
+            Dispatcher requests = requests();
+            await("the action's requests to be sent", () -> pending(requests) > 0);
+            answersHeld = true;
+            try {
+                meanwhile.run();
+            } finally {
+                answersHeld = false;
+            }
         }
         settle();
     }
